If the forgot-password request sheet is recreated while a one-time password request is still running, for example by a rotation, it comes back looking idle. The user can then edit the address or request a second code while the first request is unanswered. The sheet should look busy exactly while a request is waiting for its result, including after being recreated. An older result must not be taken as the answer to a newer request. Results that arrive with nothing pending, and validation errors on the email field, should behave as they do today.

The only thing that puts the sheet into its busy state is the showProgressBar(true) call made right after requestOtpAttemptSubmit returns true. That call acts on the views of the current fragment instance, and nothing among the fields records that a request is running. When the fragment is recreated, the new instance subscribes to requestOtpResultData but never asks whether something is already in flight, so its freshly inflated views probably appear in their idle state. The request itself most likely carries on, because forgotPwdRequestOtpViewModel should outlive the instance.

Take a user who submits a@example.com and rotates before the answer arrives. Under the present lines the new sheet subscribes and waits, with no call that shows progress, so the user can change the text to b@example.com or submit again. The first answer then lands in a form that no longer matches it. Under the new lines isPending is still true when subscribeToLiveData runs, so showProgressBar(true) is called again and the sheet stays busy until that answer arrives.

Restoring the flag alone is not enough, because LiveData hands its current value to every new observer. Suppose a first attempt failed with result R1, the user submits again, and then rotates. Unless the view model clears the value on submit, which I would have to check, the new observer receives R1 at once. The present lines treat it as a fresh answer. With only a flag, R1 would end the wait while the second request is still running. So I also keep the value that was present at submit time, and the new observer skips that exact object when it starts with a request pending.

I make that comparison by identity and limit it to the recreated case. If nothing is pending when the observer is set up, staleResult is null and every non-null result passes just as it does now. That also keeps a useful behaviour: if the alert was on screen when the sheet was recreated, the redelivered result still goes through the handler. The identity check does assume that the view model publishes a new object per result instead of changing one in place. That is probably so, but it deserves a look.

The obvious alternative is saving a boolean in the instance state bundle. That bundle also survives process death, while the running request and the view model do not, so the sheet could come back busy with no answer ever due. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and disappears with the process. The ideal home might be ForgotPwdRequestOtpViewModel itself, but holding the state next to the views it drives keeps the change local. The holder has to be a public nested class with a no-argument constructor, since the default factory instantiates it.

The order inside apiCallRequestOtp matters. I set isPending before calling requestOtpAttemptSubmit, so a result delivered during that call can already clear it. Passing isPending to showProgressBar then gives false instead of an unconditional true. At present such an immediate result would be followed by showProgressBar(true), leaving the sheet busy with nothing to wait for. When validation fails, the else branch resets the flag before the emailIdError handling, which is otherwise as it was.

There is also the case where the answer arrives between the old instance going away and the new one starting. The flag is still true, so the new sheet is briefly busy, but the value is now R2 and not the remembered R1. It passes the filter, clears the flag and is handled normally. The login screen creates this fragment with no arguments and passes the address through setData, and neither of those changes.

Tests should recreate the fragment with a request pending and check that it is still busy, then deliver a result and check that it is handled once. A second case should start from an earlier failure, submit again, recreate, and confirm that the old failure neither shows nor ends the wait. I would also cover a rejected address followed by recreation, which must come back idle, and a result published synchronously during submit, which must not leave the sheet busy.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.cytezo.candidate.R
@@ -39,6 +40,26 @@
     private lateinit var mBinding: ForgotPwdRequestOtpBinding
     private lateinit var forgotPwdRequestOtpViewModel: ForgotPwdRequestOtpViewModel
     private lateinit var mPreLoginActivityViewModel: PreLoginActivityViewModel
+
+    /**
+     * Kept in a view model so that it survives a configuration change like the request itself,
+     * and is gone after process death, when no result can arrive any more.
+     */
+    private val mPendingRequest: PendingRequest by lazy {
+        ViewModelProviders.of(this).get(PendingRequest::class.java)
+    }
+
+    /**
+     * Must stay public with a no-argument constructor, because the default factory creates it.
+     */
+    class PendingRequest : ViewModel() {
+        /** True from submitting until the observer receives the result of that request. */
+        var isPending = false
+
+        /** The result, if any, that was already present when the request was submitted. */
+        var resultBeforeSubmit: ForgotPwdRequestOtpResultData? = null
+    }
+
     /**
      * Read only in init, so setData must run before the view is created for the field to be
      * prefilled.
@@ -118,13 +139,23 @@
     }
 
     private fun subscribeToLiveData() {
+        // A request pending at this point was sent before the fragment was recreated. The busy
+        // state is restored, and the result of an earlier request, which LiveData delivers again
+        // to a new observer, is skipped so that it does not end the wait.
+        val staleResult =
+            if (mPendingRequest.isPending) mPendingRequest.resultBeforeSubmit else null
+        if (mPendingRequest.isPending) {
+            showProgressBar(true)
+        }
+
         // Dropping earlier observers first keeps a single observer, so one result is not handled
         // twice.
         forgotPwdRequestOtpViewModel.requestOtpResultData.removeObservers(this)
         forgotPwdRequestOtpViewModel.requestOtpResultData.observe(
             this,
             Observer<ForgotPwdRequestOtpResultData> {
-                it?.let { forgotPwdRequestOtpResultData ->
+                it?.takeIf { data -> data !== staleResult }?.let { forgotPwdRequestOtpResultData ->
+                    mPendingRequest.isPending = false
                     val errorMsg = forgotPwdRequestOtpResultData.errorMsg
                     val successMessage = forgotPwdRequestOtpResultData.successMessage
                     // An error takes priority when both messages are set. With neither set, no
@@ -149,12 +180,16 @@
 
     private fun apiCallRequestOtp() {
         SystemUtils.closeKeyboard(activity, mBinding.forgotPwdEtEmailId)
+        // Recorded before submitting, so that a result delivered during the call can clear it.
+        mPendingRequest.resultBeforeSubmit = forgotPwdRequestOtpViewModel.requestOtpResultData.value
+        mPendingRequest.isPending = true
         // True means the request was sent, and the spinner stays until the observer receives a
         // result. False leaves requestOtpForm.emailIdError holding a string resource id, which is
         // shown on the input layout.
         if (forgotPwdRequestOtpViewModel.requestOtpAttemptSubmit(mBinding.forgotPwdEtEmailId.text.toString())) {
-            showProgressBar(true)
+            showProgressBar(mPendingRequest.isPending)
         } else {
+            mPendingRequest.isPending = false
             forgotPwdRequestOtpViewModel.requestOtpForm.run {
                 emailIdError?.let {
                     mBinding.forgotPwdTilEmailId.error = getString(it)
